When someone taps withdraw without a bank card, the screen offers to add one and opens the bank card screen. After they add a card and come back, nothing happens, so they have to find and tap withdraw again. The withdrawal should continue by itself on return: if a card now exists, the withdrawal screen opens with the usual amount. If there is still no card, or the card list cannot be loaded, the user should not get the same "add a card" prompt again straight away. Tapping withdraw directly should behave exactly as it does now.

Today `withdraw` shows the loading indicator and asks `HttpHelper` for the bank list. A non-empty list starts `WithdrawActivity` with the list and `withdrawamt`. An empty list or an error calls `showEmptyBankTip`. That confirm dialog's positive button calls `bankCard(null)`, which only starts `BankCardActivity`. Nothing remembers why the user went there. When they come back, the activity simply resumes with the same labels, and the withdrawal they started is dropped.

The fix needs three things. A way to know that the user left through the tip. A hook that runs when the activity comes back to the front. A variant of the bank-list request that does not prompt a second time.

For the first, I use a private boolean field, `mResumeWithdraw`, set in `onConfirmClicked` just before `bankCard(null)`. I set it only on the dialog path and not inside `bankCard` itself. `bankCard` is also the click handler for the plain bank card entry, and a user who just manages cards from there should not be pushed into a withdrawal on return. Cancelling the dialog still does nothing and leaves the flag false.

For the hook, I override `onRestart`. It runs only when the activity returns from being stopped, which is what happens after `BankCardActivity` covers it. It does not run on the first creation, where `onCreate` already calls `getData`. `onResume` would also fire on the first start and after every dialog or partial cover, so it is the wrong place. In `onRestart` I clear the flag first and then reload the bank list. That way a second return, for example from the withdrawal screen this opens, does not trigger it again.

For the request, I move the body of `withdraw` into a private method, `loadBanksAndWithdraw(boolean showTip)`. `withdraw(View)` keeps its public signature and calls it with true, so the click binding in the layout and direct callers behave as before. That includes a test that calls `withdraw(null)` and expects the bank list request and the same outcomes. The resume path passes false. There, an empty list or an error only dismisses the loading indicator. Re-showing the tip right after the user backed out of the bank card screen would trap them in a loop of the same dialog, and they can always tap withdraw again. The parameter has to be final because the anonymous `RxSubscriber` reads it. The comment about an empty list and an error ending in the same prompt needs to say that this now holds only when `showTip` is true.

I also considered `startActivityForResult`, continuing only when the bank card screen reports a new card. That depends on `BankCardActivity` setting a result, which it probably does not do today, and that would have to be checked and changed in another file. Reloading the list on return relies only on the same `getBankList` call the screen already makes, and the list itself tells us whether a card now exists.

Two examples. First, a user with no cards taps withdraw, confirms the tip, adds a card and presses back. Today the finance screen just reappears. With the change, `onRestart` sees the flag, reloads the list, gets one card and starts `WithdrawActivity` with that list and the current `withdrawamt`, say 1500 from the last `getData`. Second, the same user backs out without adding a card. Today nothing happens. With the change the list comes back empty, the loading indicator is dismissed and no dialog appears.

A few edge cases remain. If the system destroys and recreates the activity while the bank card screen is on top, the flag is lost and the user simply taps withdraw again, as today. `withdrawamt` is still whatever the last successful `getData` stored, since nothing here refreshes the amounts. A test should pin down four things. Confirming the tip and then restarting the activity issues a second bank-list request. A non-empty reply to it starts `WithdrawActivity`. An empty reply shows no dialog. Restarting without having confirmed the tip issues no request.

@@ -37,6 +37,12 @@
 
     private int mRole;
 
+    /**
+     * Set when the user leaves for the bank card screen from the empty bank tip, so that the
+     * withdrawal continues once they come back. Cleared again in onRestart.
+     */
+    private boolean mResumeWithdraw;
+
     public static void start(Context context, int role) {
         Intent intent = new Intent(context, FinanceManagerActivity.class);
         intent.putExtra("role", role);
@@ -58,6 +64,16 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mResumeWithdraw) {
+            mResumeWithdraw = false;
+            // Back from adding a card: try again, but do not prompt a second time.
+            loadBanksAndWithdraw(false);
+        }
+    }
+
     private void initView() {
         totalTv = findViewById(R.id.finance_totalTv);
         withdrawTv = findViewById(R.id.finance_withdrawTv);
@@ -65,15 +81,23 @@
     }
 
     public void withdraw(View v) {
+        loadBanksAndWithdraw(true);
+    }
+
+    /**
+     * Loads the bank cards and opens the withdrawal screen if there is at least one. When showTip
+     * is false an empty list or a failed request ends quietly instead of offering to add a card.
+     */
+    private void loadBanksAndWithdraw(final boolean showTip) {
         showLoading();
         HttpHelper.getInstance().getBankList(new RxSubscriber<List<BankCardInfo>>() {
             @Override
             public void onSucc(List<BankCardInfo> data) {
-                // An empty card list and a failed request both end in the same prompt to add a
-                // bank card.
+                // With showTip set, an empty card list and a failed request both end in the same
+                // prompt to add a bank card.
                 if (data.size() != 0) {
                     WithdrawActivity.start(FinanceManagerActivity.this, data, withdrawamt);
-                } else {
+                } else if (showTip) {
                     showEmptyBankTip();
                 }
                 dismissLoading();
@@ -82,7 +106,9 @@
             @Override
             public void onErr(AppException ex) {
                 dismissLoading();
-                showEmptyBankTip();
+                if (showTip) {
+                    showEmptyBankTip();
+                }
             }
         });
     }
@@ -110,6 +136,8 @@
                 "暂不添加", new ConfirmDialog.CustomDialogListener() {
                     @Override
                     public void onConfirmClicked() {
+                        // Continue the withdrawal when the user returns from adding a card.
+                        mResumeWithdraw = true;
                         // bankCard ignores its view argument, so the dialog passes null.
                         bankCard(null);
                     }
